When a category has nothing cached, the paged source query falls back to the bundled default database and returns the whole category at once, whatever page is asked for. Asking for page 2 or later then returns the same full list again, so a list that loads more on scroll shows every default source twice. The full-page bookkeeping also counts these unpaged results as if they were pages.

Default sources should page exactly like fetched ones, 50 per page with no repeats, so the first page of a category with 120 defaults holds 50 rows, not 120.

Today `querySourcesByPage` resolves a table name for the category, builds a paged SELECT with `LIMIT 50` and `OFFSET (mPageId - 1) * 50`, and then asks `dataInCache()` whether that table holds any row for the category. If it does, the paged SQL runs on `getDefaultDatabase()`. If not, the method opens a fresh database through `DefaultDbFactory.openDefaultDatabase()`, parks it in the `tempDatabase` field, and swaps `sql` for an unpaged `SELECT * FROM` the main source table `WHERE category_id=?`. The page number is dropped on that path.

Nothing is ever written to the cache on the fallback path. So every call for that category, on any page, keeps finding the cache empty and keeps returning the full default list. A caller that pages forward gets the same rows again on page 2, page 3 and so on. That is the root of the problem. The fallback is not just unpaged. It is stateless, so paging cannot emerge from repeated calls either.

The bookkeeping after the loop shows the same problem. It clears the remembered table name when a non-empty result is not a multiple of 50, and otherwise stores `currentTable`. Its own comment admits that in the unpaged fallback 120 rows clear it and 100 keep it. A count of 100 or 120 is meaningless as a page signal when the page size is 50.

Take a category with 120 default rows and an empty cache. Today page 1 returns 120 rows, and 120 % 50 = 20 clears the remembered table. Page 2 finds the cache still empty and returns the same 120 rows. For 100 default rows, page 1 returns 100, the table is kept, and page 2 returns those 100 rows again.

One obvious fix is to append the same `LIMIT`/`OFFSET` to the fallback SQL. That pages correctly, but it still reopens and closes the bundled database on every page of a category that never gets a server refresh. It also leaves two read paths that must be kept in step. I prefer to seed the cache. When `dataInCache()` reports nothing, I copy the category's rows from the main table of the separately opened default database into `currentTable` in one transaction. Then I run the single paged query on `getDefaultDatabase()` as for any cached category. After the first call the probe finds rows, so later pages never touch the bundled database again.

With seeding, the 120-row example reads as follows. Page 1 seeds 120 rows and returns rows 1 to 50, and the table name is kept. Page 2 returns rows 51 to 100 and page 3 returns rows 101 to 120. That last result has 20 rows, not a multiple of 50, so the remembered table is cleared, which is what the bookkeeping is meant to signal. For 100 rows, pages 1 and 2 give 50 each and page 3 gives 0. This is a visible change for callers: the first page from defaults now holds at most 50 rows, where it used to hold the whole category. That is the point of the task.

The seeding lives in a new private static helper that takes the target table and the category id. It opens the default database, reads the category's rows through the existing `fromCursor`, closes the cursor after reading, and closes the database in a `finally`. The database handle is local to the helper, so `querySourcesByPage` no longer needs `tempDatabase`. The final `tempDatabase` release block and its comment go away. `querySourcesByBlogUid` still uses the field as before, so the field and its javadoc stay. The javadoc's claim that the database is held only while one query runs remains true. The class header comment needs rewording, because it says the page query falls back to the separately opened database. I also reword its last sentence, since `tempDatabase` is now shared by the blog-uid query alone.

The inserted rows need the same five columns the network callback writes: `blog_uid`, `user_nick`, `user_pic`, `subscribed_count` and `category_id`. Rather than repeating the five `values.put` calls, I pull them into one static helper that builds `ContentValues` from a `SubscribeSourceModel`. Both the callback loop and the seeding use it. That keeps the stored shape of a seeded row identical to a fetched one, and it adds no new column. The callback comment saying `subscribe_state` is not among the five inserted columns stays true.

The seeded rows get `category_id` set to the requested category, just as the callback does, in case the default rows carry something odd. `subscribe_count` is copied as read, without `CommonUtils.addSuffixValue`. That matches what the fallback returned today, which was also the raw value from `fromCursor`. `subscribe_state` is still set in the read loop of `querySourcesByPage` from the guest subscribe cache, so seeded rows are marked exactly as before.

There are edge cases to consider. If the default database has no rows for the category, the helper writes nothing and returns early. The paged query then returns an empty list, which is what the fallback returned before. The refresh path needs no change: a later page-1 server reply deletes the category's rows from the same table inside its transaction and inserts the fetched ones. The seeded defaults are therefore replaced by live data as soon as a refresh succeeds, just as old fetched rows are.

One subtlety: `dataInCache()` probes `getOrCreateTable(categoryId)`, while the seed and the read use `currentTable`. `currentTable` is itself produced by `getOrCreateTable` or remembered from an earlier call, so the two are probably the same table. Today's code already probes one name and reads the other, so this introduces no new mismatch. The probe and the seed are not atomic. Two page queries for the same empty category running at once could both seed. This store is probably driven by one loader at a time, and the next refresh would clear duplicates anyway, so I do not add locking.

Failure behaviour changes little. An exception opening the default database propagated before and still does. Insert failures return -1 from `insert` without throwing, and the transaction is ended in a `finally`, so the connection is never left inside an open transaction.

A test should pin down the paging. Use an empty cache and 120 default rows for one category. Pages 1, 2 and 3 should return 50, 50 and 20 rows with no blog_uid repeated across them. After page 1 the cache table should hold exactly 120 rows for the category. A second page-1 call should not seed again, and the count should stay 120. With no default rows, the call should return an empty list and leave the table empty. Finally, a successful page-1 refresh after seeding should leave only the fetched rows.

@@ -3,10 +3,11 @@
  * requestSources asks the server for one page, and the inner SourceRequestCallback writes the
  * reply into the category's table inside a transaction, first clearing the category when page 1
  * was requested. It then posts the outcome on the app event bus. querySourcesByPage reads pages
- * from the table remembered in settings and falls back to a separately opened default database
- * when the cache holds nothing for the category. The callback shares pendingRequestId and
- * refreshing with the store, and the query methods share categoryId and tempDatabase with their
- * helpers.
+ * from the table remembered in settings. When the cache holds nothing for the category, it first
+ * copies the category's rows from a separately opened default database into that table, so every
+ * page, including later ones, is read the same way. The callback shares pendingRequestId and
+ * refreshing with the store, querySourcesByPage shares categoryId with its helper, and
+ * querySourcesByBlogUid keeps its fallback database in tempDatabase.
  */
 package com.sina.sinareader.subscribe;
 
@@ -99,7 +100,14 @@
 		// Must be set before dataInCache, which reads this field to know which category to check.
 		categoryId = mCategoryId;
 		List<SubscribeSourceModel> records = new ArrayList<SubscribeSourceModel>();
-		SQLiteDatabase db = null;
+		// 缓存中没有该分类的数据时, 先从默认数据库复制到缓存表
+		// When the cache holds no row for the category, the category's rows are first copied from
+		// the main source table of a separately opened default database into currentTable, so the
+		// paged query below serves them the same way as fetched rows.
+		if (!dataInCache()) {
+			seedCacheFromDefault(currentTable, mCategoryId);
+		}
+		SQLiteDatabase db = getDefaultDatabase();
 		// Example: page 3 skips (3 - 1) * 50 = 100 rows and returns rows 101 to 150.
 		String sql = "SELECT * FROM "
 				+ currentTable
@@ -109,21 +117,6 @@
 				+ " OFFSET "
 				+ (mPageId - 1)
 				* 50;
-		// 缓存中没有该分类的数据时, 从默认数据库读取
-		if (dataInCache()) {
-			db = getDefaultDatabase();
-		} else {
-			// When the cache holds no row for the category, the whole category is read without
-			// paging from the main source table of a separately opened default database.
-			if (tempDatabase != null) {
-				tempDatabase.close();
-				tempDatabase = null;
-			}
-			tempDatabase = DefaultDbFactory.openDefaultDatabase();
-			db = tempDatabase;
-			sql = "SELECT * FROM " + SubscribeSourceTable.getTableName()
-					+ " WHERE category_id=?";
-		}
 
 		Cursor cursor = db.rawQuery(sql, new String[] { mCategoryId });
 		if (cursor.moveToFirst()) {
@@ -138,8 +131,7 @@
 		}
 		int queryCount = cursor.getCount();
 		// A non-empty result that is not a multiple of 50 clears the remembered table, so the next
-		// call resolves it again. Thus 37 rows clear it, while 50 or 0 rows keep currentTable; in
-		// the unpaged fallback, 120 rows clear it and 100 keep it.
+		// call resolves it again. Thus 37 rows clear it, while 50 or 0 rows keep currentTable.
 		if ((queryCount > 0) && ((queryCount % 50) > 0)) {
 			SinaReaderApp.getInstance().settings
 					.setCurrentTableName(mCategoryId, "");
@@ -150,11 +142,6 @@
 		Logger.debug(TAG, "cursor.getCount() = " + queryCount);
 		Logger.debug(TAG, "page = " + mPageId + " # pageSize = 50");
 		cursor.close();
-		// Releases the fallback database opened above; on the cache path this is already null.
-		if (tempDatabase != null) {
-			tempDatabase.close();
-			tempDatabase = null;
-		}
 		return records;
 	}
 
@@ -172,6 +159,56 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count > 0 ? true : false;
+	}
+
+	/**
+	 * Copies every row of the category from the main source table of a separately opened default
+	 * database into the given cache table in one transaction and returns how many rows were copied.
+	 * The default database is closed before returning; when it holds no row for the category,
+	 * nothing is written.
+	 */
+	private static int seedCacheFromDefault(String table, String mCategoryId) {
+		List<SubscribeSourceModel> defaults = new ArrayList<SubscribeSourceModel>();
+		SQLiteDatabase source = DefaultDbFactory.openDefaultDatabase();
+		try {
+			Cursor cursor = source.rawQuery("SELECT * FROM "
+					+ SubscribeSourceTable.getTableName()
+					+ " WHERE category_id=?", new String[] { mCategoryId });
+			if (cursor.moveToFirst()) {
+				do {
+					defaults.add(fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} finally {
+			source.close();
+		}
+		if (defaults.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = getDefaultDatabase();
+		db.beginTransaction();
+		try {
+			for (SubscribeSourceModel src : defaults) {
+				src.category_id = mCategoryId;
+				db.insert(table, null, toContentValues(src));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return defaults.size();
+	}
+
+	// The five stored columns of a source row, shared by fetched and seeded rows.
+	private static ContentValues toContentValues(SubscribeSourceModel src) {
+		ContentValues values = new ContentValues();
+		values.put("blog_uid", src.blog_uid);
+		values.put("user_nick", src.user_nick);
+		values.put("user_pic", src.user_pic);
+		values.put("subscribed_count", src.subscribe_count);
+		values.put("category_id", src.category_id);
+		return values;
 	}
 
 	public final List<SubscribeSourceModel> querySourcesByBlogUid(String blogUid) {
@@ -286,13 +323,7 @@
 										.hasCachedSubscribe(src.blog_uid)) {
 									src.subscribe_state = 1;
 								}
-								ContentValues values = new ContentValues();
-								values.put("blog_uid", src.blog_uid);
-								values.put("user_nick", src.user_nick);
-								values.put("user_pic", src.user_pic);
-								values.put("subscribed_count", src.subscribe_count);
-								values.put("category_id", src.category_id);
-								getDefaultDatabase().insert(getOrCreateTable(categoryId), null, values);
+								getDefaultDatabase().insert(getOrCreateTable(categoryId), null, toContentValues(src));
 							}
 							getDefaultDatabase().setTransactionSuccessful();
 							notifySourceListUpdate(refreshing,
